Every time the service item list reloads, the selection jumps back to the first row. After refreshing, editing an item or changing its WeChat visibility, the user has to find their place again, and the preview shows a different item from the one they were working on. Reloading the same page should leave the selection at the position it had and scroll that row into view. If the page has become shorter, the last row should be selected. Moving to another page, or loading with nothing selected, should still select the top row.

When a page query succeeds, the listener fills the model, updates the pagination and then calls setSelectionInterval(0, 0) on serverTb. That happens whatever caused the query. It is right for the first load and for a page change, but the header comment also says confirmed toolbar dialogs refetch the page, and in that case the user already has a place in the list. Since selecting a row fills the preview, the preview moves to the first item as well. Somebody working down a page item by item loses their place after each step.

What is missing is any memory of the selection across the reload. fetchData reads the page number and size, passes them to the agent and starts it, without looking at the table. That is the natural moment to note the row: the call is synchronous and the old rows are still in the model, whereas by the time the result is being applied they have been replaced. So fetchData stores the position in a field, rowToRestore, and the success handler uses it in place of the fixed zero.

I restore a position, not an identity. Looking the item up again by some key would be more exact, but it depends on what ServerInfo offers as a stable identifier, which I would have to check first. A position also gives a sensible answer when the item is gone. The query passes true as its first argument, which probably limits it to items shown in WeChat, so a hidden item would drop off the page and the next one would take its place. The limit is that if several rows above the selected one disappear together, the selection lands a few items further on. I accept that, as it is still closer than the top of the list.

The table can be sorted, so I have to choose between view and model indexes. I store the model index and convert it back after the load. If an edit changes the value the list is sorted by, the item moves in the view but probably keeps its place in the returned page, so the model index follows it where a view index would not. When there is nothing to restore I keep view row 0, as now, because model row 0 could sit anywhere in a sorted view.

A page change has to be treated separately, since row 6 of one page means nothing on the next. I clear the selection of serverTb in onPageChanged before fetchData runs, so fetchData finds no row and stores -1. I prefer this to a flag on fetchData because it also covers a failed load: if the new page does not arrive and the user then refreshes, no leftover selection from the old page can be picked up.

Take ten rows with model row 6 selected and the list unsorted. A refresh today ends on row 0; with the new code rowToRestore is 6 and, with ten rows returned, row 6 is selected again. If the last row, 9, is selected and the reload returns nine rows, the smaller of 9 and 8 gives 8, the new last row. After a page change the stored value is -1 and row 0 is selected, the same as today.

Restoring a row far down the list helps little if it is out of sight, so the same helper scrolls to it. That applies to the top row too, so after a page change the list starts at its beginning. ShopFrontMgmtPanel only constructs the panel and registers a ServerInfoChangedListener, and neither of those is affected.

A test should pin down a reload of an unchanged page with a middle row selected, a reload that returns fewer rows than the stored index, a page change, and a first load with no selection. One further case should sort the table before reloading and check that the same model row comes back, because mixing up the two index spaces is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * queryServerProjectLis, which fills the model and switches the left and right card panels between
  * WAIT, EMPTY and CONTENT. Selecting a row renders the preview and may start an image URL lookup.
  * Sequence fields drop stale agent results, and confirmed toolbar dialogs notify registered
- * ServerInfoChangedListeners and refetch the page.
+ * ServerInfoChangedListeners and refetch the page. Reloading the same page keeps the position of
+ * the selected row; a page change starts again at the first row.
  */
 package com.altarex.shop.client.ui.wechat;
 
@@ -229,6 +230,9 @@
 		// session.
 		paginationPane.addPaginationListener(new PaginationListener() {
 			public void onPageChanged(TablePageSession session) {
+				// A row position of the old page means nothing on the new one, so fetchData must
+				// not find a selection to keep.
+				serverTb.clearSelection();
 				fetchData();
 			}
 		});
@@ -353,10 +357,34 @@
 	}
 
 	/**
+	 * Model row that was selected when the latest page query was requested, or -1 when no row was
+	 * selected.
+	 */
+	private int rowToRestore = -1;
+
+	/**
+	 * Selects the row at the remembered position after a page was loaded and scrolls to it. The
+	 * last row is taken when the page became shorter, and the first one when no position is known.
+	 */
+	private void restoreSelectedRow() {
+		int viewRow = 0;
+		if (rowToRestore != -1) {
+			int modelRow = Math.min(rowToRestore, tableModel.getRowCount() - 1);
+			// The shared sorter may show the model row at another place, so convert it back.
+			viewRow = Math.max(0, serverTb.convertRowIndexToView(modelRow));
+		}
+		serverTb.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+		serverTb.scrollRectToVisible(serverTb.getCellRect(viewRow, 0, true));
+	}
+
+	/**
 	 * Starts an asynchronous query for the current page of the pagination session; the results
-	 * arrive in queryServerProjectLis.
+	 * arrive in queryServerProjectLis. The position of the selected row is remembered first, so
+	 * that it can be selected again once the page is loaded.
 	 */
 	private void fetchData() {
+		int idx = serverTb.getSelectedRow();
+		rowToRestore = idx == -1 ? -1 : serverTb.convertRowIndexToModel(idx);
 		TablePageSession page = paginationPane.getPageSession();
 		getServerAgent.setParam(true, page.getCurPageNum(), page.getPageSize());
 		getServerAgent.start();
@@ -627,9 +655,9 @@
 			tableModel.setServerInfos(result.getPageList());
 			// Updates the total count and page size but keeps the user's current page session.
 			paginationPane.initPageButKeepSession(result.getTotalCount(), result.getPageSize());
-			// Selecting the first row fires the selection listener, which fills the preview and
-			// enables the row buttons.
-			serverTb.getSelectionModel().setSelectionInterval(0, 0);
+			// Selecting a row fires the selection listener, which fills the preview and enables
+			// the row buttons.
+			restoreSelectedRow();
 			wrap.show("CONTENT");
 			setPaneEnabled(true);
 		}
